When drawing an image fails while the canvas is painting, the error handling swaps the image and forces a new paint before the current paint has finished. Painting should not re-enter itself. The error text should still appear, and the image should be replaced only after the paint is over.

In the paint listener, both catch clauses call setImage(errorImage) and then showErrorMessage on the event's GC. setImage does more than swap a field. It disposes the image that failed, calls scroll.setMinSize, and then calls canvas.redraw() followed by canvas.update(). update() flushes pending paints at once, so a second paint of the same canvas can run inside the first one. The min-size change can also resize the scrolled content while the outer paint is still using its GC. The outer paint has already drawn its frame at the failed image's zoomed size, and on a double-buffered canvas its buffer is copied last. So the nested paint's result can simply be overwritten.

The catch clauses should only draw the message on the GC they were given. The swap to the marker image should be queued with asyncExec on the canvas display so that it runs after the current event. I considered setting the image field and the min size directly inside the handler. That still changes layout during paint and copies half of setImage, so reusing setImage later is cleaner. Because both catch clauses do the same thing, a small private helper holds the shared code.

The queued task can run after the state has changed. If setImage was called with another image in the meantime, the image field no longer holds the failed one, and the task must do nothing. Otherwise it would replace a good image with the error marker. If the canvas was disposed, or dispose() already released the image, the task must also skip. After dispose(), errorImage is disposed, and getWidth would query a dead image. The task therefore checks that the canvas is alive, that the image field still holds the failed image, and that this image is not disposed. A test should cover a failing draw followed quickly by a new setImage, and check that the new image survives.

Take a 5000x5000 image whose draw throws at zoom 1. Today the handler at once shrinks the min size to 1x1 and runs a nested paint. Afterwards the outer paint writes the message over its 5000x5000 frame, which it drew before the failed draw. With the fix, the first paint shows the message and returns. Then the queued task disposes the image, sets the min size to 1x1, and the next paint takes the errorImage branch.

@@ -98,14 +98,9 @@
 						e.gc.drawImage(image,0,0,getWidth(),getHeight(),0,0,w,h);
 					} catch (Exception ex) {
 						// also show error if an exception occurred
-						setImage(errorImage);
-						// setImage disposes the image that failed, shrinks the min size to 1x1
-						// times zoom and asks for a repaint, which then takes the errorImage
-						// branch.
-						showErrorMessage(e.gc);
+						showDrawError(e.gc);
 					} catch (SWTError exception) {
-						setImage(errorImage);
-						showErrorMessage(e.gc);
+						showDrawError(e.gc);
 					}
 				}
 			}
@@ -120,6 +115,25 @@
 			image.dispose();
 		errorFont.dispose();
 		errorImage.dispose();
+	}
+
+	/**
+	 * Shows the error message for an image that could not be drawn and replaces that image by
+	 * the errorImage once the current paint event is over.
+	 * @param gc The GC to draw to.
+	 */
+	private void showDrawError(GC gc) {
+		showErrorMessage(gc);
+		final Image failed = image;
+		// setImage disposes the image, changes the min size and forces a repaint with update,
+		// which must not run while this paint event is still in progress.
+		canvas.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// skip if the canvas is gone, another image was set or dispose() already ran
+				if (!canvas.isDisposed() && image == failed && !failed.isDisposed())
+					setImage(errorImage);
+			}
+		});
 	}
 
 	/**
